The system back key does nothing on the verification-choice screen. Users can leave only by tapping the skip text, even though skipping requires no verification. This traps anyone who reaches the screen from elsewhere in the app and expects back to work. Back should leave the screen exactly as skip does: open the main screen when that was requested, otherwise return to the previous screen.

Right now `onBackPressed` is an empty override that never calls super, so the back key is swallowed. The comment in `onCreate` treats this as deliberate: with the title's left button hidden and back disabled, the skip text is the only way out without verifying. But the skip text verifies nothing either. In the `title_right_tv` case it records an analytics event, then either opens the main screen and finishes, or just finishes, depending on `isGoMainActivity`. Blocking back does not force a choice. It only makes the most common navigation gesture dead while an equivalent exit sits in the corner. When the page is opened with `isGoMainActivity` false, skip is literally `finish()`, which is what a default back press would do. Disabling back there is plainly a defect.

The fix is to have back take the same exit as skip. I can't simply call `super.onBackPressed()`, because that would ignore `isGoMainActivity`. When that flag is true, the screen was probably reached from a login-style flow with nothing useful behind it, and a plain finish could leave the user with an empty task. I'll move the leave logic out of the switch into one private method, `leaveWithoutAuthentication`, which opens the main screen when `isGoMainActivity` is set and then finishes. Both the skip click and `onBackPressed` will call it, so the two exits can't drift apart. The redundant `finish()` in both branches also collapses into one call after the conditional.

The analytics call stays in the click handler only. The `authenticate_selectType_c_skip` event means the user tapped skip. Firing it on back would blur that meaning. Inventing a new event name would change what the analytics backend receives, which I want to avoid. So back leaves silently, and the click path records exactly what it records today.

Examples: with `isGoMainActivity` true, a back press currently does nothing and the screen stays. Afterwards it calls `IntentUtils.goMainActivityMvp(this)` and finishes, the same as tapping skip. With the extra missing, so the flag is false, back currently does nothing. Afterwards it finishes and the previous screen in the task shows again. Tapping skip gives the same results as before in both cases. The personal and company options are untouched. `CompanyAuthenticationActivity` still kills this activity through the stack manager once it is done, and that is unaffected.

Two comments become false and need rewording: the one in `onCreate` about skip being the only way out, and the doc on `onBackPressed`. The title's left button stays hidden. Only the hardware or gesture back behaviour changes. A test should pin down the following: back with the flag true starts the main activity and finishes; back with the flag false finishes without starting anything; skip still records its event while back records none. Repeated back presses are worth a check too. Once `finish()` has run, the activity is probably not delivering further back presses, but it should be verified that a fast double press does not open the main screen twice.

@@ -51,8 +51,8 @@
             }
         }
         mAppTitle.setCenterText("认证");
-        // With no back button here and an empty onBackPressed, the skip text is the only way out
-        // without verifying.
+        // No back button in the title; the skip text and the system back key both leave without
+        // verifying, through leaveWithoutAuthentication.
         mAppTitle.setLeftButtonVisible(View.GONE);
         mAppTitle.setRightTextViewContent("跳过");
     }
@@ -89,14 +89,7 @@
                 break;
             case R.id.title_right_tv:
                 UmengUils.recordEvent(this, "authenticate_selectType_c_skip");
-                // Skip with isGoMainActivity opens the main screen before closing; otherwise
-                // finishing returns to the previous screen in the task.
-                if (isGoMainActivity) {
-                    IntentUtils.goMainActivityMvp(this);
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveWithoutAuthentication();
                 break;
             case R.id.ll_company:
                 UmengUils.recordEvent(this, "authenticate_selectType_c_org");
@@ -151,8 +144,22 @@
     }
 
     /**
-     * Left empty without calling super, so the system back key does nothing on this screen.
+     * Leaves the screen the same way as the skip text, without recording the skip event.
+     * super is not called because it would ignore isGoMainActivity.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        leaveWithoutAuthentication();
+    }
+
+    /**
+     * With isGoMainActivity the main screen is opened before closing; otherwise finishing returns
+     * to the previous screen in the task.
+     */
+    private void leaveWithoutAuthentication() {
+        if (isGoMainActivity) {
+            IntentUtils.goMainActivityMvp(this);
+        }
+        finish();
+    }
 }
